Slippage typed by a user is handled strictly today. A value such as "0.5%" or " 0.5" is refused with a bare NumberFormatException that says nothing about slippage, and a missing value fails with a NullPointerException. The value is also forwarded to the API and stored on the order exactly as typed. Slippage should be accepted as people naturally write it, with surrounding spaces and an optional trailing percent sign, and turned into plain decimal text before use. Bad input should produce clear slippage messages. The app should also be able to run the same check on the value before it starts a swap.

Right now the only slippage handling is inside createSwap. It builds a BigDecimal straight from the incoming string, compares it with BigDecimal.valueOf(0.1) and BigDecimal.valueOf(5L), and throws "Rango slippage is outside the allowed range" when the value falls outside. It then hands the original string, unchanged, to RangoApiClient.swap. prepareSwap passes that same raw string to RangoCrossChainOrder.fromSwap, so whatever the user typed is what ends up stored on the order. A refresh later reads it back from order.slippagePercent and sends it through createSwap again.

Because of that, " 0.5" and "0.5%" both die in the BigDecimal constructor with a NumberFormatException whose message has nothing to do with slippage. A null value fails with a NullPointerException. A value like "5E-1" passes the range check, but the exponent form then goes to the API and into storage as it stands. The view model can only find out that input is bad by starting a deferred task and waiting for it to fail, because the check is private to createSwap. Slippage is a field users type by hand, and a percent sign is the most natural thing to write after it. So the strictness counts as a missing feature rather than a safety property.

I plan to pull the parsing into one public static method that takes the raw text and returns canonical plain decimal text. It handles null and blank input, trims the text, drops a single trailing percent sign, and trims again. It parses with BigDecimal and turns a NumberFormatException into an IllegalArgumentException, keeping the cause. It applies the same inclusive 0.1 to 5 bounds and returns toPlainString(). The bounds become two public static constants, so the limits live in one place and the UI can show them. The minimum is written as new BigDecimal("0.1"). That compares the same as BigDecimal.valueOf(0.1), which goes through Double.toString and also yields 0.1, so the bounds do not move.

prepareSwap calls the method once, after RangoExecutionPolicy.validateQuote. A bad quote still wins over a bad slippage, as it does now, since today the slippage check only runs inside createSwap after validateQuote. The normalized text then goes both to createSwap and to fromSwap, so the stored order carries the canonical form. createSwap also calls the method and sends its result to the API. The refresh path therefore still re-checks the stored value before any request, and an old order whose value has an exponent is sent in plain form.

I considered doing the trimming only in the view model. I rejected that because the service is the one place both prepare and refresh pass through. A static entry point serves both needs: callers can use it ahead of time, and the service can rely on it internally. I also considered stripTrailingZeros. I decided against it because it would turn "5.0" into "5" and "0.50" into "0.5", which changes values that are valid today for no benefit. toPlainString keeps "0.50" as "0.50".

Some examples. Today " 0.5 %" throws NumberFormatException from the constructor. Under the new code it trims to "0.5 %", loses the percent sign, trims to "0.5", and is sent and stored as "0.5". Today "5E-1" is sent as "5E-1"; under the new code it becomes "0.5". "5.01" and "0.05" are still rejected with "Rango slippage is outside the allowed range", and "5" still passes as "5". "abc" now throws IllegalArgumentException with "Rango slippage is not a number". Null, "", "  " and "%" all throw "Rango slippage is missing".

Compatibility is fine. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today behaves the same. Only code that catches NumberFormatException specifically would notice, and that is probably none. The null case moves from NullPointerException to IllegalArgumentException, which is the point. Every value accepted today that is already in plain canonical form, such as "0.5" or "5", comes back unchanged, so the API request and the stored order are identical for those inputs. Existing orders in storage hold values that already passed the old check, so refreshing them behaves as before except that a value not already in plain canonical form, such as one with an exponent, is sent in plain form.

Only one trailing percent sign is removed. "5%%" becomes "5%", which fails to parse and is reported as not a number. A leading percent sign or a percent sign in the middle is not accepted. A negative value such as "-1" parses and is refused by the lower bound. Exponent input that lands out of range, such as "1e1", is refused as out of range.

Comments have to follow the new behaviour. The inline comment in createSwap claims non-numeric text throws NumberFormatException, which is no longer true, so it gets replaced. The file header says createSwap checks slippage, and it now normalizes as well. The prepare and prepareSwap javadocs should say that the slippage text is normalized before anything is sent or stored.

Tests should cover " 0.5 %" giving "0.5", "5E-1" giving "0.5", and "0.50" staying "0.50". They should check that "5" is accepted and that "5.01" and "0.05" are rejected with the range message. They should check that "abc" is an IllegalArgumentException with the NumberFormatException as its cause, and that null, blank and "%" report the value as missing. They should also confirm that a prepare with "1%" stores "1" on the order and sends "1" to the API.

@@ -2,7 +2,7 @@
  * Creates and re-creates swap transactions for a quote and records each one as a saved cross-chain
  * order. prepare and refreshTransaction wrap the work in deferred tasks, and the static run
  * methods reach the private prepareSwap and refreshPreparedSwap. Both paths go through createSwap,
- * which checks slippage before calling the API, and both validate the reply before the order is
+ * which normalizes and checks slippage before calling the API, and both validate the reply before the order is
  * saved. A refresh reuses the amount, slippage and addresses stored on the order and refuses a
  * route whose minimum output is below the one already confirmed.
  */
@@ -22,6 +22,11 @@
 public final class RangoSwapService {
     private final RangoOrderStore orderStore;
 
+    /** Lowest slippage, in percent, that a swap may be created with. */
+    public static final BigDecimal MIN_SLIPPAGE_PERCENT = new BigDecimal("0.1");
+    /** Highest slippage, in percent, that a swap may be created with. */
+    public static final BigDecimal MAX_SLIPPAGE_PERCENT = BigDecimal.valueOf(5L);
+
     @Inject
     public RangoSwapService(RangoOrderStore orderStore) {
         this.orderStore = orderStore;
@@ -39,7 +44,8 @@
 
     /**
      * Parameter order differs from the task arguments: slippage comes second here but last in the
-     * MultiArgLambdaTask and in runPrepare.
+     * MultiArgLambdaTask and in runPrepare. The slippage may be typed with surrounding spaces and a
+     * trailing percent sign; it is normalized before it is sent or stored.
      */
     public Deferred prepare(RangoQuote quote,
                                String slippagePercent,
@@ -52,15 +58,16 @@
     /**
      * The quote and addresses are checked before any API call, and the reply is checked before an
      * order exists, so a rejected swap leaves nothing saved. The result is built with false,
-     * unlike the true of a refresh.
+     * unlike the true of a refresh. The order stores the normalized slippage, not the text as typed.
      */
     private RangoPreparedSwap prepareSwap(RangoQuote quote, String fromAddress,
                                           String toAddress, String slippagePercent) {
         RangoExecutionPolicy.validateQuote(quote, fromAddress, toAddress);
-        RangoSwapResponse response = createSwap(quote, quote.fromAmountRaw, slippagePercent, fromAddress, toAddress);
+        String slippage = normalizeSlippage(slippagePercent);
+        RangoSwapResponse response = createSwap(quote, quote.fromAmountRaw, slippage, fromAddress, toAddress);
         RangoExecutionPolicy.validateSwap(quote, response, fromAddress, toAddress);
         RangoCrossChainOrder order = RangoCrossChainOrder.fromSwap(
-                quote, response, slippagePercent, fromAddress, toAddress);
+                quote, response, slippage, fromAddress, toAddress);
         orderStore.save(order);
         log("prepared", order, "");
         return new RangoPreparedSwap(quote, response, order, false);
@@ -98,17 +105,43 @@
     private RangoSwapResponse createSwap(RangoQuote quote, String fromAmountRaw,
                                          String slippagePercent, String fromAddress,
                                          String toAddress) {
-        // Accepts 0.1 to 5 inclusive: "0.05" and "5.01" are rejected and "5" passes. Text that is
-        // not a number throws NumberFormatException from the BigDecimal constructor before any API
-        // call.
-        BigDecimal slippage = new BigDecimal(slippagePercent);
-        if (slippage.compareTo(BigDecimal.valueOf(0.1)) < 0
-                || slippage.compareTo(BigDecimal.valueOf(5L)) > 0) {
+        // Both prepare and refresh pass through here, so the value stored on an order is checked
+        // again before any API call and always sent in plain decimal form.
+        String slippage = normalizeSlippage(slippagePercent);
+        JSONObject payload = RangoApiClient.swap(quote.from, quote.to, fromAmountRaw,
+                slippage, quote.swapperId, fromAddress, toAddress, false);
+        return RangoSwapResponse.parse(payload);
+    }
+
+    /**
+     * Reads a slippage percentage as a user would type it and returns the plain decimal text that
+     * is sent to the API and stored on the order. Surrounding whitespace and one trailing percent
+     * sign are dropped, so " 0.5 %" gives "0.5" and "5E-1" gives "0.5", while "0.50" stays "0.50".
+     * Accepts 0.1 to 5 inclusive: "0.05" and "5.01" are rejected and "5" passes. Missing, blank or
+     * non-numeric text is rejected with IllegalArgumentException as well.
+     */
+    public static String normalizeSlippage(String slippagePercent) {
+        if (slippagePercent == null) {
+            throw new IllegalArgumentException("Rango slippage is missing");
+        }
+        String text = slippagePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Rango slippage is missing");
+        }
+        BigDecimal slippage;
+        try {
+            slippage = new BigDecimal(text);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException("Rango slippage is not a number", error);
+        }
+        if (slippage.compareTo(MIN_SLIPPAGE_PERCENT) < 0
+                || slippage.compareTo(MAX_SLIPPAGE_PERCENT) > 0) {
             throw new IllegalArgumentException("Rango slippage is outside the allowed range");
         }
-        JSONObject payload = RangoApiClient.swap(quote.from, quote.to, fromAmountRaw,
-                slippagePercent, quote.swapperId, fromAddress, toAddress, false);
-        return RangoSwapResponse.parse(payload);
+        return slippage.toPlainString();
     }
 
     /**
